If the system destroys and rebuilds the release screen, the draft is lost. This happens on rotation, or when the camera app pushes the process out of memory. The chosen category and the already uploaded images disappear. After a camera shot, the photo is silently dropped because the path of the pending picture is forgotten. The add tile can also stay missing afterwards. Anyone who starts a post, takes a picture and comes back to a half-empty form has to redo the work. The screen should keep its draft across recreation. A camera result that produced no usable photo should be reported, and the add tile should return.

The screen holds its whole draft in plain instance fields. `mSelectPath` holds the uploaded image URLs plus a trailing empty entry. `idAndName` is the category chosen on the other screen. `mPictureFile` and `filePath` name the photo the camera is supposed to write. Nothing writes any of these to the instance state. When Android recreates the activity, all of it is gone. A fresh instance probably starts again from what `initData` sets up: a list with only its empty entry and no category.

The camera case is where this hurts most, because it is a normal flow and not a corner case. Tapping the add tile calls `pickImage`, which removes the empty entry before the chooser opens. `photogra` then stores the target path in `mPictureFile` and starts the camera. Camera apps are memory hungry, and the activity behind them is often destroyed. When the result comes back to a rebuilt instance, `mPictureFile` is null. The branch `requestCode == CAMERA_DATA && mPictureFile != null` is skipped, and `requestCode == 201` does not match either. The user gets nothing: no upload and no message. Because the result code was `RESULT_OK`, the branch that puts the empty entry back is not taken either. Even on a plain rotation the category text in `tv_class` is probably reset too, since a `TextView` does not keep its text by default. The title field is an `EditText` with an id, and the framework very likely saves its text on its own. That field needs nothing from me.

The cure the platform offers is `onSaveInstanceState` and `onRestoreInstanceState`. I considered reading the bundle in `initData`, but that method takes no argument. It is called from the base class, which I do not want to change for one screen. `onRestoreInstanceState` runs after `onStart`, which is after the base class has built the adapter and bound the views. It also runs before pending activity results are delivered. So the draft is back in place by the time `onActivityResult` looks at `mPictureFile`. That ordering is exactly what the camera flow needs.

Four things go into the bundle. The first is the uploaded URLs without the empty entry, as a string array list. The second is the category as JSON, written with `JSON.toJSONString` and read back with the same `JSON.parseObject(..., IdAndName.class)` call the class already uses for the category result. The last two are `mPictureFile` and `filePath`. The keys are private constants, because they never leave this screen. Storing the URLs without the empty entry keeps the saved form clean. The list can be saved in either shape: with the entry, or without it while the picker or camera is open after `pickImage` removed it.

Restoring must put `mSelectPath` back into its usual shape: URLs followed by exactly one empty entry, with `selectmaxsize` matching. Today that rule is written out inline in several places, each slightly differently. I add one helper that keeps every non-empty URL, appends a single empty entry, and sets `selectmaxsize` to nine minus the URL count. After appending the entry, that is the same number `setGetAdvListSuccess` computes with `9 - mSelectPath.size() + 1`. The helper then hands the list to the adapter and notifies it. It refills the existing `mSelectPath` object instead of replacing it, so the adapter keeps pointing at the same list. I leave `setGetAdvListSuccess` and the non-OK branch of `onActivityResult` as they are. They work for the shapes they see, and rewriting them is not what this task is about.

A second small helper collects the non-empty URLs into an `ArrayList`. Both the save path and the normalising helper use it, so the filtering rule lives in one place.

For the category, restore parses the JSON only when it is present and not empty, mirroring the check on the `info` extra. It then sets `idAndName` and writes the name into `tv_class`. The submit check `idAndName == null` keeps working unchanged: a restored draft passes it, and a draft with no category still gets the prompt.

The camera branch changes in one more way. With the path restored, the main failure left is a camera that answers `RESULT_OK` but writes nothing, or writes an empty file. Uploading a missing file helps no one. I now test the `File` for existence and non-zero length first. If it fails, or if `mPictureFile` is still null, the screen shows a short toast. It restores the trailing empty entry through the helper and returns. Previously a null path fell through silently and left the grid without its add tile. Now the user learns the shot failed and can try again. A good photo is uploaded exactly as before, as one file under the key "1".

Take the example of one uploaded image and a camera shot that outlives the activity. Before the camera opens, the list is [u1] because `pickImage` removed the empty entry. Today the rebuilt screen shows only the add tile. `mPictureFile` is null, the result does nothing, and both u1 and the new photo are gone, along with the category. With the change, the bundle holds [u1], the category JSON and the DCIM path. Restore gives [u1, ""] with `selectmaxsize` 8 and the category name back in `tv_class`. The camera result then finds the file and uploads it. `setGetAdvListSuccess` inserts the new URL p at the front to give [p, u1, ""] and sets `selectmaxsize` to 7.

A rotation with [b, a, u1, ""] on screen saves [b, a, u1] and restores [b, a, u1, ""]. `selectmaxsize` is 6, the same value the success callback had computed. If the picker is open when the screen is rebuilt, the saved list lacks the empty entry, and restore adds it back. A later picker result with `RESULT_OK` then uploads and inserts the new URLs at the front as usual. A cancelled one goes through the existing non-OK branch, which moves the single empty entry to the end again. Either way the list ends with exactly one empty entry.

Some edges I keep in mind. `putString` accepts null, so saving before any photo was taken just stores nulls, and restore puts nulls back. That is the same as the fresh state. A restored `selectmaxsize` is never higher than it was before recreation. I do not persist `uploadComplete` or try to re-attach an upload that was still running at destruction. That request probably reports to the old instance through its `UploadImgP`, and that is a separate problem from keeping the draft.

The class header comment gets a sentence about the saved state. The field docs for `mPictureFile` and `filePath` now say why they survive recreation. The `onActivityResult` doc and the camera-branch comment describe the new failure message. `android.os.Bundle` is the only new import.

A test should rotate the screen with a category chosen and two uploaded images, and check that both images, the add tile and the category name survive. It should simulate process death with the camera open and check that the photo is uploaded into the restored grid. It should also return `RESULT_OK` from a camera that wrote no file, and check for the toast and the add tile instead of an upload.

@@ -6,7 +6,9 @@
  * mSelectPath is normally kept ending in one empty string, which is removed before picking or
  * submitting and added back afterwards. Submitting checks the category and title, then calls
  * BusinessReleaseP.create with the category id, title and URLs, and setGetListSuccess closes the
- * screen.
+ * screen. The chosen category, the uploaded URLs and the pending camera file are kept in the
+ * instance state, so a screen rebuilt on rotation or while the camera or picker is open keeps
+ * its draft.
  */
 package com.lannevan.intelligent.worker.ui.business;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
@@ -71,8 +74,25 @@
     private List<String> mSelectPath = new ArrayList<>();
 
     UploadImgP uploadImgP;
+    /**
+     * File name of the last photo requested from the camera, relative to the DCIM folder; saved
+     * with the instance state together with mPictureFile.
+     */
     String filePath;
+    /**
+     * Full path handed to the camera by photogra. It is saved with the instance state because the
+     * screen is often rebuilt while the camera is open, and onActivityResult reads the photo back
+     * from it.
+     */
     String mPictureFile;
+    /**
+     * Keys under which onSaveInstanceState keeps the draft: the uploaded URLs without the empty
+     * entry, the category as IdAndName JSON, and the pending camera file.
+     */
+    private final static String STATE_IMAGES = "state_images";
+    private final static String STATE_CLASS = "state_class";
+    private final static String STATE_PICTURE_FILE = "state_picture_file";
+    private final static String STATE_FILE_PATH = "state_file_path";
 
     boolean uploadComplete = true;
     /**
@@ -162,6 +182,33 @@
         return Environment.getExternalStorageDirectory() + "/DCIM/";
     }
 
+    /**
+     * The uploaded image URLs currently in mSelectPath, in order, without empty entries.
+     */
+    private ArrayList<String> getUploadedUrls() {
+        ArrayList<String> urls = new ArrayList<>();
+        for (String path : mSelectPath) {
+            if (path != null && !path.equals("")) {
+                urls.add(path);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Puts mSelectPath back into its usual shape of uploaded URLs followed by exactly one empty
+     * entry, recomputes selectmaxsize from the URL count and refreshes the grid.
+     */
+    private void restoreTrailingEntry() {
+        ArrayList<String> urls = getUploadedUrls();
+        mSelectPath.clear();
+        mSelectPath.addAll(urls);
+        mSelectPath.add("");
+        selectmaxsize = 9 - urls.size();
+        imagesAdapter.setList(mSelectPath);
+        imagesAdapter.notifyDataSetChanged();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_business_release_ui;
@@ -254,7 +301,8 @@
 
     /**
      * Three kinds of result land here: the category screen (result code 1, with an info extra
-     * holding IdAndName as JSON), the camera (CAMERA_DATA) and the picker (201).
+     * holding IdAndName as JSON), the camera (CAMERA_DATA) and the picker (201). A camera result
+     * that left no photo at mPictureFile is reported and uploads nothing.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -280,11 +328,18 @@
             imagesAdapter.notifyDataSetChanged();
             return;
         }
-        // The photo is read back from mPictureFile, the path photogra handed to the camera, and is
-        // uploaded as one file under the key "1".
-        if (requestCode == CAMERA_DATA && mPictureFile != null) {
+        // The photo is read back from mPictureFile, the path photogra handed to the camera and
+        // restored from the instance state if the screen was rebuilt, and is uploaded as one file
+        // under the key "1". If the camera left nothing there, the add tile comes back instead.
+        if (requestCode == CAMERA_DATA) {
+            File picture = mPictureFile == null ? null : new File(mPictureFile);
+            if (picture == null || !picture.exists() || picture.length() == 0) {
+                makeText("拍照失败！");
+                restoreTrailingEntry();
+                return;
+            }
             Map<String, File> files = new HashMap<>();
-            files.put("1", new File(mPictureFile));
+            files.put("1", picture);
             uploadImgP.uploadImg(RelationTypeEnum.新闻, files);
         } else if (requestCode == 201) {
             // This local list shadows the field; each picked path serves as both its map key and
@@ -308,4 +363,43 @@
         makeText("发布成功！");
         finishActivity();
     }
+
+    /**
+     * Keeps the draft when the screen may be destroyed: the uploaded URLs without the empty
+     * entry, the chosen category as JSON and the camera file still being waited for. The title
+     * is kept by its EditText.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_IMAGES, getUploadedUrls());
+        if (idAndName != null) {
+            outState.putString(STATE_CLASS, JSON.toJSONString(idAndName));
+        }
+        outState.putString(STATE_PICTURE_FILE, mPictureFile);
+        outState.putString(STATE_FILE_PATH, filePath);
+    }
+
+    /**
+     * Runs after the views are set up and before pending results are delivered, so a camera or
+     * picker result reaches the restored draft and the restored mPictureFile.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> urls = savedInstanceState.getStringArrayList(STATE_IMAGES);
+        if (urls != null) {
+            mSelectPath.clear();
+            mSelectPath.addAll(urls);
+            rv_photoimgs.setVisibility(View.VISIBLE);
+        }
+        restoreTrailingEntry();
+        String info = savedInstanceState.getString(STATE_CLASS);
+        if (info != null && !info.equals("")) {
+            idAndName = JSON.parseObject(info, IdAndName.class);
+            tv_class.setText(idAndName.getName());
+        }
+        mPictureFile = savedInstanceState.getString(STATE_PICTURE_FILE);
+        filePath = savedInstanceState.getString(STATE_FILE_PATH);
+    }
 }
